Paging in the store news list goes wrong when loads overlap or the first one fails. If the user pulls again before an earlier reply arrives, that reply is handled as though it belonged to the newer pull. An older page can then replace the list as if it were the first, and the spinner stops early. After a failed first load, pulling up asks for a continuation of a list that has no rows.

Only the latest load should affect the screen, including its error message. Pulling up on an empty list should behave as a fresh first load, without the no-more-data message.

The list decides what a reply means by looking at mPageIndex when the reply arrives. That field is shared by every request, and both pull handlers change it before they call initData. Between sending a request and receiving its answer the value can move, and the answer is then judged by whatever the last gesture left behind. This is the root of the overlap problem, and it calls for restructuring the load path rather than adding one more condition.

The simplest overlap involves the load that initData starts by itself. Nothing in it puts the pull widget into its refreshing state, so the user can probably pull while it is still out. Suppose the first request has gone with "-1" and the user pulls up before the answer. mPageIndex goes one above Constants.PAGEBEGIN, mAdapter.getItems() is empty, and getLastPageKey returns "0". Two requests are now out, and both replies will be read as later pages.

If the first reply then comes back empty, the user gets the no-more-data toast for what is really an empty first page, because the check is mPageIndex != Constants.PAGEBEGIN. If it comes back with rows, onGetDataSuccess calls onRefreshComplete at once, which ends the spinner while the pulled request is still running. The user is told that loading is over when it is not, and is free to pull a third time.

That third pull is where the visible damage happens. Take a list holding n1 to n10 with a later-page request still out, and a pull-down that sets mPageIndex back to Constants.PAGEBEGIN and sends "-1". When the later page arrives with n11 to n20, the comparison with Constants.PAGEBEGIN is true, so the adapter is cleared and n11 to n20 stand as the whole list. If the pull-down request then fails, nothing corrects it, and the next pull-up continues from n20 with the first ten rows gone.

The failed first load needs no overlap at all. The failure branch stops the spinner and shows the error, and the list stays empty. A pull-up then increments mPageIndex and sends "0" as the cursor. The comment on getLastPageKey says "0" stands for nothing loaded yet, while the first page is requested with "-1", so two different keys describe the same situation. Whatever the server does with "0", the request that fits an empty list is the one the screen already uses to open.

I want each request to carry its own meaning. Whether it is a first page is known when it is sent, so I pass it as a final firstPage parameter that the callback captures and hands to onGetDataSuccess. With that, mPageIndex has no job left. It is never sent to the server, and its only use is the comparison, so keeping it beside the flag would leave two sources for one fact. The Constants import goes with it, since those comparisons are what it serves.

The flag alone is not enough. A late later page would correctly be treated as later, but it would still be appended to a list that a pull-down has since replaced, and it would still end the newer spinner. So each request also takes a number from mLatestRequest, and a reply whose number is no longer the newest returns before touching anything. I increment before calling MarketingBll.getPromotionNewsList, so the comparison holds even if a callback runs during that call.

The obvious alternative is to refuse a new load while one is running. I reject it for two reasons. The pull widget has already entered its refreshing state by the time the handler runs, so a refused pull would need its spinner ended by hand. It would also make a deliberate pull-down wait behind a slow request the user has given up on. Letting the newest request win keeps the latest gesture meaningful, and its own reply is what ends the spinner.

Cancelling the older request would be tidier on the network, but the call to MarketingBll here returns nothing that I use, and cancellation would reach into shared code. Ignoring the reply costs one wasted response and stays within this screen.

The failure path needs the same check as the success path. Today an old failure stops the newer request's spinner and shows its error, possibly just before the newer request succeeds. With the number compared first, an outdated failure is silent. This is a change the user can notice, and I think it is right, because the toast would describe a load that no longer matters.

There is a cost to accept. If the opening load is overtaken by a pull and succeeds, its rows are dropped, and if the pull then fails the list remains empty. Today those rows would have appeared. I prefer the strict rule because it is easy to state and to test, and the recovery is simple: either pull direction on an empty list now sends "-1" again. Trying to rescue overtaken first pages would bring back the question of which reply owns the list.

For pull-up, loadNextPage looks at the rows themselves. With an empty adapter it goes to loadFirstPage, otherwise it takes the news id of the last row as the cursor. After a first load that failed, the present code sends "0" and the new code sends "-1" with firstPage true. After ten rows ending in n10, both send n10. The "0" fallback in getLastPageKey has no remaining caller that could reach it, so the method can just read the last item, and its comment should state that it needs one. A side effect is that an empty answer to such a pull-up no longer shows the no-more-data toast, because it is an empty first page and takes the silent route that the existing comment describes.

initData keeps its name and signature, since the base class probably declares it and may call it again, for instance from a retry. It now always means the first page, where before it followed mPageIndex. Whether anything outside relies on the old behaviour still has to be checked, but restarting from the top is the natural reading of that name. The pull-down handler calls loadFirstPage directly, which makes the two gestures read as a pair.

A test should hold the callbacks and release them in a chosen order. The main case starts with n1 to n10, pulls up, then pulls down, delivers n11 to n20 for the first pull, and expects the rows and spinner untouched until the second reply lands. Another fails the opening load, pulls up, and expects "-1" as the key and a replaced list. An outdated failure should show no toast, and an empty later page that is still current should show the no-more-data toast as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of store news items fetched through MarketingBll, where each
  * row opens an H5 preview and can also be shared through the Umeng share flow. onCreate builds the
- * views and initData requests the first page. Pulling down resets mPageIndex and reloads, and
- * pulling up increments it and fetches more. mPageIndex only decides whether a request is the
- * first page, while the request itself carries the last loaded item's news id as a cursor. Every
- * result passes through onGetDataSuccess, which replaces or appends the adapter contents and
- * toggles the empty view.
+ * views and initData requests the first page. Pulling down requests the first page again, and
+ * pulling up requests the page after the last loaded item, using that item's news id as a cursor.
+ * Pulling up on an empty list has no item to continue from and requests the first page instead.
+ *
+ * Loads can overlap, because the user may pull while an earlier request is still out. Each request
+ * therefore remembers whether it asked for the first page and which number it was given, and only
+ * the reply to the newest request may touch the list, the spinner or the toast. Every such result
+ * passes through onGetDataSuccess, which replaces or appends the adapter contents and toggles the
+ * empty view.
  */
 package com.mivanix.partner.activity;
 
@@ -25,7 +29,6 @@
 import com.mivanix.partner.callback.BllCallBack;
 import com.mivanix.partner.callback.OnShareListener;
 import com.mivanix.partner.utils.AppUtils;
-import com.mivanix.partner.utils.Constants;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.UMShareAPI;
@@ -42,9 +45,15 @@
     private StoreNewsAdapter mAdapter;
 
     /**
-     * Only compared with Constants.PAGEBEGIN and never sent to the server.
-     */
-    private int mPageIndex = Constants.PAGEBEGIN;
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_KEY = "-1";
+
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is outdated and
+     * gets dropped. Never sent to the server.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,34 +98,73 @@
 
     @Override
     protected void initData() {
-
-        // The first page sends "-1". For example, after a first page of 10 items, a pull-up sends
-        // getNewsId() of item 10.
-        String lastPageKey = "-1";
-        if (mPageIndex > Constants.PAGEBEGIN) {
-            lastPageKey = getLastPageKey(mAdapter.getItems());
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the top. The rows already shown stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        requestPage(true, FIRST_PAGE_KEY);
+    }
+
+    /**
+     * Loads the page after the last loaded item. For example, after a first page of 10 items this
+     * sends getNewsId() of item 10. With nothing loaded, such as after a failed first load, there
+     * is nothing to continue from, so the first page is loaded instead.
+     */
+    private void loadNextPage() {
+        List<StoreNews> items = mAdapter.getItems();
+        if (items.isEmpty()) {
+            loadFirstPage();
+        } else {
+            requestPage(false, getLastPageKey(items));
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the newest one, so replies still to come for earlier
+     * requests are ignored.
+     *
+     * @param firstPage   whether the result replaces the list instead of extending it
+     * @param lastPageKey cursor sent to the server
+     */
+    private void requestPage(final boolean firstPage, String lastPageKey) {
+        // Taken before the call, so the number is already current when a callback runs.
+        final int request = ++mLatestRequest;
         MarketingBll.getPromotionNewsList(this, lastPageKey, new BllCallBack<List<StoreNews>>() {
             @Override
             public void onSuccess(BaseBean resultData, List<StoreNews> result) {
-                onGetDataSuccess(result);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                onGetDataSuccess(result, firstPage);
             }
 
             @Override
             public void onFailure(String error) {
+                // The spinner now belongs to a newer request, which will stop it itself.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 refresh_list.onRefreshComplete();
                 AppUtils.showToast(error);
             }
         });
     }
 
-    private void onGetDataSuccess(List<StoreNews> dataList) {
+    /**
+     * Shows the result of the newest request.
+     *
+     * @param firstPage what the request asked for, fixed when it was sent
+     */
+    private void onGetDataSuccess(List<StoreNews> dataList, boolean firstPage) {
         // Stops the refresh spinner before touching data, so it ends whether or not items came
         // back.
         refresh_list.onRefreshComplete();
         // A first-page result replaces the list, so a pull-down discards old rows instead of
         // appending them again.
-        if (mPageIndex == Constants.PAGEBEGIN) {
+        if (firstPage) {
             mAdapter.clear();
         }
         if (!AppUtils.checkListIsNull(dataList)) {
@@ -124,7 +172,7 @@
         } else {
             // An empty later page shows the no-more-data toast, while an empty first page falls
             // through to the empty view silently.
-            if (mPageIndex != Constants.PAGEBEGIN)
+            if (!firstPage)
                 AppUtils.showToast(getString(R.string.tip_no_more_data));
         }
 
@@ -137,22 +185,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex = Constants.PAGEBEGIN;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPageIndex++;
-        initData();
-    }
-
-    /**
-     * Returns "0" when nothing is loaded yet.
+        loadNextPage();
+    }
+
+    /**
+     * Returns the news id of the last item, which is the cursor for the page after it. The list
+     * must hold at least one item.
      */
     private String getLastPageKey(List<StoreNews> list) {
-        return list.isEmpty() ? "0" :
-                list.get(list.size() - 1).getNewsId();
+        return list.get(list.size() - 1).getNewsId();
     }
 
 
